If a fruit's sound clip cannot be opened, tapping its row crashes the screen. After that, any later tap or closing the screen would also fail. The screen should keep working: show the translation and picture, tell the user the sound is unavailable, and play other fruits' sounds normally.

The click handler shows the translation and picture. It then stops the current player if it is playing, resets and releases it, replaces it with `MediaPlayer.create(Adv_Fruits.this, sounds[position])`, and calls `mp.start()` at once. `MediaPlayer.create` does not throw when the clip cannot be opened or prepared. It returns null. A missing or corrupt raw resource therefore makes `mp.start()` throw a NullPointerException. The app crashes after the text and image have already changed. Even if that call were skipped, the field would still hold null. The next tap's `mp.isPlaying()` and `onDestroy`'s `mp.release()` would then fail in the same way.

I want to handle the failure where the player is created. I don't want to scatter null checks over every later use of `mp`. When `create` returns null, I put a fresh, idle `new MediaPlayer()` back in the field. This is the same thing `onCreate` does so the first tap has something to stop and release. The rest of the class can then keep assuming `mp` is never null. The existing comment's promise also becomes true in every case: the field points at a fresh player, not a released one. I also return before `start`, because an idle player has no source to play. To tell the user, a short Toast naming the fruit from `names[position]` fits better than writing into the translation view. That view should keep showing the translation that was just tapped. The Toast needs a new import of `android.widget.Toast`.

Edge cases: `isPlaying()`, `reset()` and `release()` are all valid on an idle player. So the next tap and `onDestroy` both work after a failed clip. A successful `create` takes exactly the same path as today. The comment above `create` should now say it may return null.

Example: tapping row 12 ("Mango") with `R.raw.mampazham` unreadable. Today the text shows "Mambazham" and the image changes, and then the app crashes on `start`. With the new lines, the text and image change the same way, a toast reads "Could not play the sound for Mango", and tapping row 0 afterwards plays `R.raw.apple` normally. A test should make `create` fail for one position. It should then check that no exception escapes, that the toast appears, and that a following tap and `onDestroy` complete.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -190,8 +191,17 @@
                 // fresh player, so no released player stays in use.
                 mp.release();
                 // create returns a player already prepared for the clip, so start can be called at
-                // once.
+                // once, or null when the clip cannot be opened or prepared.
                 mp = MediaPlayer.create(Adv_Fruits.this, sounds[position]);
+                if (mp == null) {
+                    // Keep an idle player in the field so the next tap and onDestroy can still
+                    // stop, reset and release it, and tell the user this sound is unavailable.
+                    mp = new MediaPlayer();
+                    Toast.makeText(Adv_Fruits.this,
+                            "Could not play the sound for " + names[position],
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mp.start();
             }
 
